When the detect-only state loads, its log does not show what the tracker was set up with. If a setting has the wrong type, nothing says which settings were taken from the JSON and which kept their earlier values. If the tracker cannot be built, the error does not say where the model was to come from, or whether an external directory was even there. Make the log answer these questions, and also show how long a successful build took and the tracker's parameters before and after setup. Loading behaviour, the error report and the FSM event must stay as they are.

I start from what someone has in hand when this state misbehaves on a device: the log and nothing else. loadStateWith makes several decisions, namely which settings to take, where the model comes from and what to write into the tracker's parameters, and the log gives away only part of them. The aim is to make each decision readable without altering any of them.

The first gap is in the settings block. Four optional keys are read in sequence inside one try, and the catch logs a fixed text plus the exception. One bad value therefore stops the reading of every key after it. The exception probably describes the value that failed, but nothing says that later keys were never looked at, and the log never states which values the state carries on with.

A concrete case: the JSON asks for the external directory, gives /data/models as the path, has the string "maybe" for the bigger-face flag and 120 for the minimum face size. Today the first two fields are set, getBoolean throws on "maybe", and the 120 is never read. If minFaceSize held 80 beforehand, it is still 80, and the only trace is the exception about the flag. Someone who sees faces of size 90 being tracked has no hint that the 120 was skipped.

With the new lines the same input produces one more message after the catch: useExternalModelDir=true, modelDirPath=/data/models, biggerFaceMode=false if that was its earlier value, minFaceSize=80, and then the list of the two keys that were read. A key is added to the list only after its field is assigned, so the failing key and everything behind it are absent. Because the message sits after the catch, it appears for good and bad input alike.

I consider giving each key its own try, so that a bad flag no longer hides a good size. That would be friendlier, but it changes which values take effect for existing configurations, and that is a behaviour decision rather than a diagnostic one. I keep the single try and report its consequences honestly.

The second gap is the model source. The line just above the model name logs modelDir in the bundled case, yet the bundled constructor is given the asset manager and the path models/face-tracker-v001, not modelDir. A reader can easily take that directory for the place the model is loaded from. I leave the existing message alone, in case someone searches for it, and follow it with one that names the real source. The asset path then appears in two places, so it becomes a constant that the constructor and the message share; otherwise the log could drift from the code.

For the external case the path alone is not enough, since the likely mistakes are a directory that was never downloaded, a path that points at a file, or an empty folder. The description distinguishes not found, not a directory, cannot be listed, and a count of entries. If /data/models is missing, the failure message now includes the external directory /data/models (not found), where today it is just the fixed text and the exception. I log a count and not the file names, because an external path can point at a shared folder whose contents have no business in a log.

That description runs before the try and its result feeds the catch, so it must not throw. The path field is public and could be null, and new File(null) would raise a NullPointerException outside the try, which would bypass the existing error report and event. Hence the explicit null check, and the check on the result of list(), which is null when the directory cannot be read.

The catch has another ambiguity. When the constructor throws, the assignment never happens, so faceTracker keeps whatever it had. On a fresh instance that is null, while on a second load it may be a working tracker from before. Those two situations look the same in the log today, and they lead to very different symptoms, so the failure message says which one applies. I extend the existing error line instead of adding a second one, so the exception is still passed to YtLogger only once; printStackTrace, the error report and the event stay put.

There is also the native library, which this method loads only when the bundled model is used. In the external case it is silently left to someone else. If nobody has loaded it, the tracker probably fails with an UnsatisfiedLinkError, which is an Error and is not caught by catch (Exception e). The messages inside the catch would never run then, so a short line beforehand, saying that this state does not load the library, is the one clue that survives.

On the success side, only the bigger-face flag and the tracker version are logged, while minFaceSize and the detInterval of -1 are written without a word. I log the three fields as the tracker hands them out at first, and again after setParam by asking the tracker once more. Asking again is better than printing the local param, which would only repeat what we just assigned. Whether getParam returns a fresh copy or the same object still has to be checked in the tracker; if it is the same object the second message is weaker but not wrong.

I also measure the build with System.nanoTime, since loading a model is probably the slowest step here and the bundled and external routes may differ. The clock starts right before the try, after the directory has been inspected, so the file checks do not count towards it. The figure is logged only on success. All new messages go through YtLogger with the TAG the method already has, at the info level used around them, and none of this runs per frame.

A test should load the state with the mixed JSON above and check that the fields end as they do now and that the settings message lists just the two keys read. Another should point the external path at a missing directory and then at null, and check that the error report and the event still go out when the constructor throws. A third should load twice with the second build failing, and check that the earlier tracker is retained and the message says so.

@@ -19,13 +19,21 @@
 import com.tencent.youtu.sdkkitframework.framework.YtFSM;
 import com.tencent.youtu.sdkkitframework.framework.YtFSMBaseState;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import app.strings.NativeStringDecoder;
 
 public class DetectOnlyState extends YtFSMBaseState {
+    /**
+     * Asset directory of the bundled tracker model; also named in the log messages.
+     */
+    private static final String BUNDLED_MODEL_DIR = "models/face-tracker-v001";
+
     /**
      * Set only by loadStateWith; keeps its earlier value (null on a fresh instance) if building
      * the tracker throws.
@@ -54,27 +62,42 @@
         String TAG = NativeStringDecoder.decode("aHVfe");
         super.loadStateWith(stateName, stateJSONObject, sdkConfig);
 
+        // Keys whose values were really taken over, for the settings message below.
+        List<String> readKeys = new ArrayList<String>();
         // Each key is optional. If a value has the wrong type, fields read before it keep their
         // new values, the rest keep their defaults, and loading continues.
         try {
             if (stateJSONObject.has(useExternalModelDirKey)) {
                 useExternalModelDir = stateJSONObject.getBoolean(useExternalModelDirKey);
+                readKeys.add(useExternalModelDirKey);
             }
             if (stateJSONObject.has(modelDirKey)) {
                 modelDirPath = stateJSONObject.getString(modelDirKey);
+                readKeys.add(modelDirKey);
             }
             if (stateJSONObject.has(biggerFaceModeKey)) {
                 biggerFaceMode = stateJSONObject.getBoolean(biggerFaceModeKey);
+                readKeys.add(biggerFaceModeKey);
             }
             if (stateJSONObject.has(minFaceSizeKey)) {
                 minFaceSize = stateJSONObject.getInt(minFaceSizeKey);
+                readKeys.add(minFaceSizeKey);
             }
         } catch (Exception e) {
             YtLogger.e(TAG, NativeStringDecoder.decode("aHVfP"), e);
         }
+        // Logged after the catch, so that a failed read also shows what the state goes on with.
+        YtLogger.i(TAG, "settings in use: useExternalModelDir=" + useExternalModelDir
+                + ", modelDirPath=" + modelDirPath
+                + ", biggerFaceMode=" + biggerFaceMode
+                + ", minFaceSize=" + minFaceSize
+                + "; read from JSON: " + readKeys);
+
         // The native library is loaded here only for the bundled-model path.
         if (!useExternalModelDir) {
             FileUtils.loadLibrary(NativeStringDecoder.decode("aHVft"));
+        } else {
+            YtLogger.i(TAG, "external model directory in use, native library not loaded by this state");
         }
 
         Context context = YtFSM.getInstance().getContext().currentAppContext;
@@ -90,14 +113,21 @@
         }
 
         String trackerModelName = NativeStringDecoder.decode("aHVf9");
+        // The bundled build reads from assets and not from the modelDir logged above, so the
+        // real source gets its own message.
+        String modelSource = describeModelSource();
+        YtLogger.i(TAG, "building face tracker from " + modelSource);
+        long buildStartNanos = System.nanoTime();
         try {
             if (!useExternalModelDir) {
-                faceTracker = new YTFaceTracker(context.getAssets(), "models/face-tracker-v001", trackerModelName);
+                faceTracker = new YTFaceTracker(context.getAssets(), BUNDLED_MODEL_DIR, trackerModelName);
             } else {
                 faceTracker = new YTFaceTracker(modelDir, trackerModelName);
             }
         } catch (Exception e) {
-            YtLogger.e(TAG, NativeStringDecoder.decode("aHVfQ"), e);
+            // A failed build leaves the field alone, so say whether a tracker is still held.
+            YtLogger.e(TAG, NativeStringDecoder.decode("aHVfQ") + "; model source: " + modelSource
+                    + (faceTracker == null ? "; no tracker held" : "; keeping the earlier tracker"), e);
             e.printStackTrace();
             YtSDKStats.getInstance().reportError(1, NativeStringDecoder.decode("aHVfV"));
             YtFSM.getInstance().sendFSMEvent(new HashMap<String, Object>() {{
@@ -109,7 +139,10 @@
             // applied.
             return;
         }
+        long buildMs = (System.nanoTime() - buildStartNanos) / 1000000;
+        YtLogger.i(TAG, "face tracker built in " + buildMs + " ms");
         YTFaceTracker.Param param = faceTracker.getParam();
+        YtLogger.i(TAG, "tracker parameters as built: " + describeParam(param));
         YtLogger.i(TAG, NativeStringDecoder.decode("aHVfO") + biggerFaceMode);
         // The tracker takes an int flag, so true maps to 1 and false to 0.
         param.biggerFaceMode = biggerFaceMode ? 1 : 0;
@@ -117,6 +150,8 @@
         param.detInterval = -1;
         // The modified parameter object is passed back to the tracker through setParam.
         faceTracker.setParam(param);
+        // Asks the tracker again instead of printing the local object just filled in.
+        YtLogger.i(TAG, "tracker parameters after setup: " + describeParam(faceTracker.getParam()));
         YtLogger.i(TAG, NativeStringDecoder.decode("aHVfC") + YTFaceTracker.getVersion());
     }
 
@@ -125,4 +160,40 @@
         // This state does no per-frame work of its own and leaves all handling to the base state.
         super.update(image, totalElapseTimeMs);
     }
+
+    /**
+     * Describes for the log where the tracker model comes from. It must not throw, because it
+     * runs outside the try that reports a failed build. Only the number of directory entries is
+     * given, not their names.
+     */
+    private String describeModelSource() {
+        if (!useExternalModelDir) {
+            return "app assets " + BUNDLED_MODEL_DIR;
+        }
+        if (modelDirPath == null) {
+            return "external directory (no path set)";
+        }
+        String source = "external directory " + modelDirPath;
+        File dir = new File(modelDirPath);
+        if (!dir.exists()) {
+            return source + " (not found)";
+        }
+        if (!dir.isDirectory()) {
+            return source + " (not a directory)";
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            return source + " (cannot be listed)";
+        }
+        return source + " (" + entries.length + " entries)";
+    }
+
+    /**
+     * Lists for the log the tracker parameters that this state sets.
+     */
+    private static String describeParam(YTFaceTracker.Param param) {
+        return "biggerFaceMode=" + param.biggerFaceMode
+                + ", minFaceSize=" + param.minFaceSize
+                + ", detInterval=" + param.detInterval;
+    }
 }
